A stopped meter can only be restarted through reset, which throws away where it froze and sends it back to max. The game needs a way to let a stopped meter carry on sweeping from the position and direction it froze in, for example after a cancelled or paused shot. It should not jump a step the moment it restarts, and reset's behaviour must stay as it is.

Today a Meter has exactly two state changes around stopping. stop sets stopped to true and, if pos equals rest, drops spriteInfo[6] to 0. reset puts pos back at max, zeroes lastTime, makes step negative, rewrites spriteInfo[4] and [5], clears stopped and sets spriteInfo[6] back to 1. Nothing in between lets a stopped meter simply continue. A caller that wants to pause the sweep, for example while a menu is open or a shot is cancelled, has to call reset and lose the position. That throws the player back to the top of the gauge. The meter's own job is to sweep, so a way to continue the sweep belongs here.

I want a resume method that undoes stop and nothing more. It clears stopped, so update goes back to its stepping branch. It sets spriteInfo[6] back to 1, because stop may have lowered it and the game draws the aim sprite only while it is 1. It leaves pos, step and spriteInfo[4] and [5] alone, since those already hold the frozen position. I considered letting callers flip stopped directly, because the field is package-visible. That would leave spriteInfo[6] at 0 after a stop on rest, and it would leave lastTime stale, so a named method is the safer route. Calling resume on a meter that is not stopped returns at once. Otherwise it would reset the timer mid-sweep and cause a small stall.

The timer needs care. reset deliberately zeroes lastTime so the first update steps immediately. For resume that would make the gauge jump the moment it restarts, because the gap since the last step is usually long. So resume sets lastTime to System.currentTimeMillis(), and the next step waits a full update × interval. Direction needs no fixing. update negates step every time pos is clamped at min or max, so the sign stored at stop time already points away from the end it last touched. The Pointer is left untouched. Once stopped is false, draw no longer paints it and update no longer advances it, and it picks up again after the next stop on rest.

A worked example uses the power meter's values, min 39, max 93, step 6, rest 39. Say interval is 75, update is 2, and the meter is stopped at pos 63 while descending, with step -6. Under the present lines the only way on is reset. That gives pos 93 and step -6, and the very next update moves it to 87. With resume, pos stays 63 and step stays -6. An update less than 150 ms later does nothing, and the first one after that gives 57. If the meter had been stopped on 39 with step +6, spriteInfo[6] would be 0. After resume it is 1 again, and the sweep rises to 45.

A test should pin down three things. After stop and resume, pos and step are unchanged and spriteInfo[6] is 1. An immediate update does not move pos. resume on a running meter changes nothing. The class comment gains a sentence about resume so the lifecycle it describes stays complete.

@@ -3,7 +3,9 @@
  * update moves it at most once per update × interval ms and copies pos and fixed into
  * spriteInfo[4] and [5]. stop freezes it, and if it froze exactly on rest, the Pointer animation
  * then runs and is drawn over the frame, so initPointer must run before such a stop. interval is 0
- * until setInterval runs, so until then every update call steps.
+ * until setInterval runs, so until then every update call steps. resume lets a stopped meter sweep
+ * on from the position and direction it froze in, waiting a full interval before its next step,
+ * whereas reset sends it back to max.
  */
 public final class Meter
 {
@@ -72,6 +74,24 @@
             // spriteInfo[6] is 1 after reset and drops to 0 only when stopped on rest.
             this.spriteInfo[6] = 0;
         }
+    }
+
+    public final void resume() 
+    {
+        if ( this.stopped == false )
+        {
+            // Already sweeping; touching lastTime here would only delay the next step.
+            return;
+        }
+
+        this.stopped = false;
+
+        // stop may have dropped this to 0 when the meter froze on rest.
+        this.spriteInfo[6] = 1;
+
+        // Unlike reset, the timer restarts from now so the gauge does not jump on resuming.
+        // pos and step are kept; step already points away from the end last touched.
+        this.lastTime = System.currentTimeMillis();
     }
 
     public final void update( final int update )
